When the same GIF event is processed again, for example when the event log is replayed, the database side already avoids inserting a duplicate row. The follow-up step still preloads the images and announces a new photo, so the app reports a "new" GIF that it already had. A GIF that was already stored should not be announced or preloaded again. The group timestamp update should stay as it is.

Today addToDBUpdateBatch asks havePhoto whether the GIF id is already stored. If it is, the insert and the frame linking are skipped and only the group timestamp update is queued. afterProcess knows nothing of that decision. It always issues three loadImage calls for the large, thumbnail and cover URLs and then posts a NewPhotoArrivedEvent with the id. So a duplicate event is harmless in the database but still visible to the user: anything listening for new photos reacts to a GIF that was not new.

The answer that fits the code is to remember the havePhoto result on the event when the batch is built, and let afterProcess check it. I do not want to call havePhoto again in afterProcess. By then the batch has probably been applied, so the row exists even for a genuinely new GIF and the check would always say "stored". The answer has to be the one taken before the batch ran. I store it in a field named alreadyStored rather than something like "isNew". That way the default false keeps today's behaviour if afterProcess is ever reached without addToDBUpdateBatch having run. The event then still notifies, exactly as now, instead of going silent. I make the field transient. Events are deserialized from the event log, probably through a reflection-based mapper that skips transient fields, so the payload format stays unchanged. The field is assigned on every pass rather than only set to true, so an instance processed more than once always reflects the latest check.

In afterProcess, super.afterProcess still runs first in both cases. Only the preload and the post are skipped. Skipping the preload too is deliberate. The cache was warmed when the GIF first arrived, and the preload exists only to serve the announcement. The group timestamp operation is untouched, so a replay still bumps group_updated_at as today. The file header comment claims afterProcess always warms the cache and posts the event, so it needs to describe the new condition. The comment above the havePhoto check should mention that the answer is kept for afterProcess.

Take an event for GIF id 42 in group 7, processed twice. Under the present lines, the first pass queues the insert, the frame update and the group update. It then issues three loadImage calls and posts NewPhotoArrivedEvent("42"). The second pass queues only the group update, but still issues three loadImage calls and posts NewPhotoArrivedEvent("42") a second time. Under the new lines, the first pass behaves identically. The second pass queues the group update, records alreadyStored as true, and afterProcess returns after the super call, with no load and no post.

A test should cover both cases. With havePhoto reporting false, it should check that the event is posted once with the string id. With havePhoto reporting true, it should check that nothing is posted while the group update operation is still present in the batch.

@@ -1,6 +1,7 @@
 /*
  * Records a newly arrived GIF as an Event. addToDBUpdateBatch appends provider operations to the
- * caller's batch, and afterProcess then warms the image cache and posts a NewPhotoArrivedEvent.
+ * caller's batch, and afterProcess then warms the image cache and posts a NewPhotoArrivedEvent,
+ * unless the batch was built for a GIF that was already stored, which was announced before.
  * The GIF row is inserted, and its frame photos are linked to it, only when the photo is not
  * already stored. The group's timestamp update is added in both cases. Only operations are queued
  * here, and they take effect when the caller applies the batch.
@@ -25,6 +26,9 @@
 	private Gif gif;
 	private long groupId;
 	private ArrayList<String> photoIds;
+	// Set while building the batch when the GIF row already exists. Transient so it is never
+	// read from or written to the event payload.
+	private transient boolean alreadyStored;
 
 	public long getGroupId() {
 		return groupId;
@@ -43,8 +47,10 @@
 		// SAVE GIF PHOTO
 		Gif gif = getGif();
 		// When havePhoto reports the id as stored, both the insert and the frame linking are
-		// skipped, so processing the same event twice adds no duplicate row.
-		if (!havePhoto(context, gif.getId())) {
+		// skipped, so processing the same event twice adds no duplicate row. The answer is kept so
+		// that afterProcess does not announce the same GIF again.
+		alreadyStored = havePhoto(context, gif.getId());
+		if (!alreadyStored) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PritatixContract.Photos.CONTENT_URI);
 			builder.withValue("updated", System.currentTimeMillis());
 			builder.withValue("photo_id", gif.getId());
@@ -102,6 +108,12 @@
 	protected void afterProcess(Context ctx) {
 		super.afterProcess(ctx);
 
+		// A GIF that was already stored has been preloaded and announced before, so neither is
+		// repeated for it.
+		if (alreadyStored) {
+			return;
+		}
+
 		// PRELOAD EVERY IMAGE SIZE
 		ImageLoader.getInstance().loadImage(gif.getLargeUrl(), null);
 		ImageLoader.getInstance().loadImage(gif.getThumbnailUrl(), null);
